After cancelAllOperations, an upload can still send events and change the bookkeeping for its upload id. All uploads share one callback, and reports are matched only by upload id. So a cancelled upload that still reports a progress value or a result is passed on as if it were live. If the same id has been submitted again after the cancel, the old upload's result removes the new upload's entry and sends a finish event for it. Uploads cancelled while still queued may also run later.

Once an upload is cancelled or replaced, it should have no visible effect. Its progress and finish events should no longer be sent, it must not evict a newer upload with the same id, and a queued upload that was cancelled should not start.

Today every UploadRunnable gets the same mUploadCallback. The callback only knows an upload by the packageId it is handed, which is the same key uploadRequestCome uses in mUploadRunnablesMap. onUploadingProgress builds a progress ResponseUploadEntity and sends it. onUploadingResult removes whatever entry is stored under packageId and then sends a finish event. Neither method asks whether the runnable that is reporting is still the one registered for that id.

cancelAllOperations calls cancelUploading on every recorded runnable and clears the map. Its own comments admit two things. A runnable that still reports a result afterwards gets its finish event sent anyway. Runnables already queued on the single-thread mUploadExecutors stay in the queue. The clear also makes the ids free for reuse at once. Together these create a real collision: an upload id can belong to two runnables at the same time, and the shared callback cannot tell them apart.

Here is a concrete case. Upload "a" is running when cancelAllOperations runs, so the map becomes empty. The caller submits "a" again, and uploadRequestCome stores a new entity with a new runnable under "a" and queues it. The old runnable then finishes its cancel path and calls onUploadingResult("a", false, ...). Today that removes the new entry and sends an EVENTID_RESOURCE_UPLOAD_FINISH with state Failed for "a", while the second upload of "a" has not even started. A third request for "a" then passes the duplicate check, and two live uploads with the same id exist, which the map was meant to prevent. Under the new lines the old result is compared with the runnable the map holds for "a". It does not match, so the entry is left alone and no finish event goes out. The third request is still rejected as a duplicate.

The queued case is the second example. Say "a" is running and "b" is queued behind it on the one worker thread, and cancelAllOperations runs. Today "b" still reaches the worker. Whether it uploads anything depends on how cancelUploading treats a runnable that has not started yet, which I cannot rely on. If it does upload, every progress report and its final result become events for an upload the caller has already cancelled. Under the new lines the worker runs a small wrapper first. The wrapper sees that the map no longer holds "b"'s runnable under "b", logs, and returns without calling run. No request goes out and no events are sent.

The core fix is to give each upload its own callback that remembers the runnable it was made for. I turn the shared anonymous callback into a private inner class, UploadCallback, that holds a final UploadRunnable. uploadRequestCome creates one per upload and passes it the runnable it has just built. A callback created before the runnable would have nothing to bind to. Setting it right after construction and before execute keeps the existing guarantee that no report can arrive before the callback is attached.

The check itself goes into a private helper, isActiveUpload. Under the map lock, it looks up the entity stored for the upload id and compares that entity's getUploadRunnable() with the given runnable by identity. I compare runnables rather than entities on purpose. A caller could resubmit the very same RequestUploadEntity object after a cancel, and uploadRequestCome would then call setUploadRunnable on it with a fresh runnable. An identity test on the entity would then wrongly let the old runnable's reports through. The runnable is new for every request, so it is the right token.

In onUploadingResult the check and the remove happen inside one synchronized block. A stale result can therefore never remove an entry that a newer request put there between the check and the remove. The lock is reentrant, so calling isActiveUpload inside the block is fine. The remove-before-notify order stays as it is. A listener that resubmits the same id from the finish event still gets through the duplicate check.

In onUploadingProgress I only check and then notify outside the lock, as the send already happens today. A cancel that lands exactly between the check and notifyResponse can still let one last progress event out. I accept that rather than calling notifyResponse under the map lock, which would hold the lock while listener code runs. It does not touch the map, so bookkeeping stays correct.

I considered skipping queued uploads by switching execute to submit and cancelling the returned Future. submit would catch any exception escaping the runnable inside the Future, where today execute lets it reach the worker thread's uncaught handler. That changes failure behaviour in a way nobody asked for. Changing mUploadExecutors to a ThreadPoolExecutor so queued tasks could be removed would mean retyping the field. Wrapping the runnable in a plain Runnable keeps execute and its exception behaviour. The wrapper reuses the same isActiveUpload test at the moment the worker picks the task up. The wrapper needs uploadRunnable and the upload id as final locals, so I declare them final inside the existing synchronized block.

The entry is still put into the map before execute, inside the lock that the callback also takes. The wrapper's check therefore cannot run before the entry exists. Even with a fast worker thread, an upload that was not cancelled always finds itself active and runs exactly as before.

Several comments become false and need updating. The class header describes a shared mUploadCallback that turns every report into an event. The comments in cancelAllOperations say a late result still sends a finish event and that queued runnables are simply left in the queue. The comment before setUploadCallback speaks of "the callback" in the singular. I rewrite each to match the new behaviour. The remark that the queue is not emptied stays, but now adds that such runnables skip their upload when reached. The comments about header building, the form part and the duplicate check are untouched.

Some things stay the same. Request id 393217 and its registration, the headers, the FormFile, the URL selection, the event ids, and the fields set on both response entities are unchanged. So is the order of remove and notify for a live upload. The constructor used by CoreProcessCenter is unchanged as well, so the center is still built from a context, a user id and the parent process center. For an upload that is never cancelled and whose id is never reused, the sequence of events is identical to today.

A test should run one upload to completion and check its progress events and its single finish event, to show nothing changed for the normal path. It should then cancel a running upload, resubmit its id, and make the old runnable report a result. The new entry must remain, no finish event for the old runnable may appear, and a further request with the same id must still be ignored. A third case should queue two uploads, cancel all while the first runs, and assert that the second never calls run and never produces an event.

@@ -3,10 +3,12 @@
  * response events. processRequest hands each non-null request to the inherited mProcessExecutors,
  * where only request id 393217 reaches uploadRequestCome. uploadRequestCome adds login and client
  * headers, builds an UploadRunnable, records the entity in mUploadRunnablesMap under its upload id
- * and queues the runnable on a one-thread executor. The shared mUploadCallback turns each progress
- * report and each final result into a ResponseUploadEntity sent through notifyResponse, and drops
- * the map entry on a result. cancelAllOperations cancels every recorded runnable and empties the
- * map, and every map access locks on the map itself.
+ * and queues the runnable on a one-thread executor. Each upload gets its own UploadCallback that
+ * turns each progress report and the final result into a ResponseUploadEntity sent through
+ * notifyResponse and drops the map entry on a result, but only while the map still holds that
+ * upload's runnable under its id. cancelAllOperations cancels every recorded runnable and empties
+ * the map, after which reports from those runnables are dropped and queued ones do not start.
+ * Every map access locks on the map itself.
  */
 package com.obdarex.core.process;
 
@@ -44,12 +46,25 @@
      */
     private ExecutorService mUploadExecutors = Executors.newFixedThreadPool(1);
     /**
-     * One callback instance is shared by all uploads, so packageId is what tells them apart; it is
-     * the same key uploadRequestCome stores entries under.
-     */
-    private UploadRunnable.IUploadCallback mUploadCallback = new UploadRunnable.IUploadCallback() {
+     * One callback per upload, tied to the runnable it was created for. packageId alone cannot tell
+     * a cancelled upload from a later one submitted under the same id, so every report is first
+     * checked against the runnable the map currently holds for that id.
+     */
+    private class UploadCallback implements UploadRunnable.IUploadCallback {
+        private final UploadRunnable mUploadRunnable;
+
+        UploadCallback(UploadRunnable uploadRunnable) {
+            mUploadRunnable = uploadRunnable;
+        }
+
         @Override
         public void onUploadingProgress(String packageId, long uploadSize, long wholeSize, double percent) {
+            // Reports from a cancelled or replaced upload are dropped, so they cannot be taken for
+            // progress of a newer upload with the same id.
+            if (!isActiveUpload(packageId, mUploadRunnable)) {
+                DebugUtil.LogV(TAG, "ignore progress of inactive upload : " + packageId);
+                return;
+            }
             DebugUtil.LogV(TAG, "upload progress : " + percent);
             // Each progress report becomes its own EVENTID_RESOURCE_UPLOAD_PROGRESS (0x6001)
             // event, with no throttling here.
@@ -65,8 +80,14 @@
         public void onUploadingResult(String packageId, boolean bSuccess, String url, int errorCode, String errorMsg) {
             DebugUtil.LogV(TAG, "upload finished : " + url);
             // The entry is removed before the finish event goes out, so a listener that reacts by
-            // resubmitting the same upload id is not dropped as a duplicate.
+            // resubmitting the same upload id is not dropped as a duplicate. The check and the
+            // remove share one lock, so a result from a cancelled runnable neither removes a newer
+            // entry under the same id nor sends a finish event.
             synchronized (mUploadRunnablesMap) {
+                if (!isActiveUpload(packageId, mUploadRunnable)) {
+                    DebugUtil.LogV(TAG, "ignore result of inactive upload : " + packageId);
+                    return;
+                }
                 mUploadRunnablesMap.remove(packageId);
             }
             DebugUtil.LogV(TAG, "errorCode = " + errorCode);
@@ -81,7 +102,7 @@
             responseEntity.setUploadUrl(url);
             notifyResponse(responseEntity);
         }
-    };
+    }
 
     public UploadProcessCenter(Context context, long userId, IPCRequestProcess cmdProcessCenter) {
         super(context, userId, cmdProcessCenter);
@@ -95,14 +116,15 @@
         synchronized (mUploadRunnablesMap) {
             for (RequestUploadEntity uploadEntity : mUploadRunnablesMap.values()) {
                 if (uploadEntity.getUploadRunnable() != null) {
-                    // cancelUploading is called on each runnable; if a runnable still reports a
-                    // result afterwards, the remove in onUploadingResult finds nothing and the
-                    // finish event is still sent.
+                    // cancelUploading is called on each runnable; whatever a runnable still
+                    // reports afterwards no longer matches a map entry, so it is dropped and no
+                    // progress or finish event is sent for it.
                     uploadEntity.getUploadRunnable().cancelUploading();
                 }
             }
             // Emptying the map lets the same upload ids be submitted again at once; runnables
-            // already queued on mUploadExecutors are not taken off its queue here.
+            // already queued on mUploadExecutors stay in its queue but skip their upload when
+            // they are reached.
             mUploadRunnablesMap.clear();
         }
     }
@@ -175,19 +197,43 @@
 
                 // The target url also comes from the resource type, and the upload id is passed so
                 // callbacks can be matched to map entries.
-                UploadRunnable uploadRunnable = new UploadRunnable(
+                final UploadRunnable uploadRunnable = new UploadRunnable(
                         UploadHelper.getUploadHttpUrl(uploadEntity.getUploadResourceType()),
                         uploadEntity.getUploadId(), formFile, uploadEntity.getExtraHeader());
-                // The callback is set before execute, so no report from the running upload can
-                // come before it is attached.
-                uploadRunnable.setUploadCallback(mUploadCallback);
+                // Each upload gets its own callback bound to this runnable, set before execute, so
+                // no report from the running upload can come before it is attached and every
+                // report can be checked against this runnable.
+                uploadRunnable.setUploadCallback(new UploadCallback(uploadRunnable));
                 uploadEntity.setUploadRunnable(uploadRunnable);
                 // Put comes before execute, and both run inside the lock that onUploadingResult
                 // also takes, so an upload that finishes at once still finds and removes its
                 // entry.
-                mUploadRunnablesMap.put(uploadEntity.getUploadId(), uploadEntity);
-                mUploadExecutors.execute(uploadRunnable);
-            }
+                final String uploadId = uploadEntity.getUploadId();
+                mUploadRunnablesMap.put(uploadId, uploadEntity);
+                // A runnable that waited in the queue only starts if it is still the active one
+                // for its id; one cancelled by cancelAllOperations meanwhile is skipped.
+                mUploadExecutors.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActiveUpload(uploadId, uploadRunnable)) {
+                            DebugUtil.LogV(TAG, "skip cancelled upload : " + uploadId);
+                            return;
+                        }
+                        uploadRunnable.run();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tells whether the map still holds the given runnable under the upload id, that is whether the
+     * upload has not finished, has not been cancelled and has not been replaced by a later request.
+     */
+    private boolean isActiveUpload(String uploadId, UploadRunnable uploadRunnable) {
+        synchronized (mUploadRunnablesMap) {
+            RequestUploadEntity uploadEntity = mUploadRunnablesMap.get(uploadId);
+            return uploadEntity != null && uploadEntity.getUploadRunnable() == uploadRunnable;
         }
     }
 
